The helper reads the token, city and agent once and then repeats those values for as long as it lives. A screen that keeps one helper therefore goes on giving its web page the old token after a new sign-in, and the old city after a switch. Let the owner of a helper ask for the token, city and agent data to be brought up to date, and be told whether anything differed. Device and app data should keep their first reading, and a helper that is never asked should behave exactly as today.

The helper has two layers that hold values still. Each getter keeps its JSON in a string field, and the comment there says that a string is never rebuilt once it is set. Beneath that, each init method keeps the first bean it fills as a snapshot, and a non-null snapshot selects the copy branch from then on. The class comment admits the result: values stay fixed for the life of the instance, even when the token or city changes.

That suits a model name or a system version, but not a session. The web view fragment holds a single helper in a field, returns the full form from it, and wraps the user form in a result for the page. If somebody signs in again or switches city while that fragment is alive, the page still receives the first token and the first city, and nothing on the helper lets the fragment correct this short of building another one.

Take a helper whose first call to the full form happens while the stored token is "t1" and the city code is "110000". The JSON carries accessToken "t1" and that city. The store then moves on to "t2" and "310000". Under the present lines the next call still gives "t1" and "110000", however often it is made. With the new method called in between, it returns true and the next call gives "t2" and "310000".

I want this to be an explicit request, so I add a public refreshSessionData that takes the context, as the getters do. The alternative is for the getters to compare the stored token and city on every call. That would change what existing callers get without their asking, and a page might see its data move between two calls. An explicit method leaves every current call alone and lets the owner choose the moment, probably on resume or after a login result.

Replacing the whole helper is the other obvious route, and the fragment could do it today. It would also reread the device values, though, and it would not say whether anything differs. The boolean matters because an owner probably wants to push data to the page only when there is something new. Returning true only for a real difference makes that decision a plain if at the call site.

Clearing the strings alone is not enough. The getter would build a new bean, the init method would find its snapshot and copy the old token into it, and the rebuilt JSON would equal the discarded one. The snapshots have to be replaced too. Clearing everything would work for the session values, but it would also throw away the first reading of the device fields and the network state, which I want to leave as they are.

So I separate the session reads from the rest. In the normal pass these are cityId and accessToken, and they move into readNormalSessionData. In the user pass they are the token, the agent fields and the city fields, and they move into readUserSessionData. The first-call branches call these methods, so the first reading and a refresh share one set of rules, including the parse of the city code that yields cityAbbr. The package channel stays where it is, because it describes the app and not the session.

There is an aliasing trap here. The user pass stores the caller's own bean as its snapshot, and as far as I can tell the full form sends one bean through both passes, so both snapshot fields are probably the same object after that call. If a refresh wrote the new token into the normal snapshot in place, the user comparison would then find the token already equal and leave the old user JSON cached. I avoid this by always filling new beans and swapping the references, never writing into a snapshot.

Missing data needs care as well. For the normal bean I start from the copy branch so that the device fields carry over, which means the old cityId is copied along. The present read assigns cityId only when a city is stored, and after a copy that would keep a city that is gone. The extracted method assigns null in that case. On a first reading this changes nothing, since the field of a new bean is null anyway.

The user bean goes the other way round. It starts empty and takes only the two channel values from the old snapshot, so the read can go on skipping absent data. Suppose the agent has name "Ann" and id "7" and then signs out, leaving no agent info. Today the user form keeps nickName "Ann" and userId "7". After a refresh the five agent fields are null, Gson leaves them out, and userInfo is written as an empty object.

To decide whether something differs I compare only session values. For the normal part TextUtils.equals on the token and the cityId is enough, and it copes with nulls. For the user part I compare the token the same way, and userInfo and extraData by their Gson output, which covers each of their fields without a long chain. I do not compare whole beans, because a snapshot shared by both passes holds more than a bean filled by one pass and would always look different.

A city code that is not numeric makes Integer.parseInt throw NumberFormatException, and a refresh can meet that just as a first reading can. I let it propagate, in line with the present behaviour, but I read both new beans before assigning any field. A failed refresh therefore leaves the snapshots and the strings as they were, and the getters keep answering with the last good data.

A refresh before any getter has run finds both snapshots null, reads nothing and returns false; the first getter call then reads the stores itself. If only the user form has been built, only that part is reread. When the normal part differs its string is dropped, likewise for the user part, and the full string goes when either does. Several comments promise values that never change, so I correct those along the way.

A test should pin down a few things. Without a refresh, repeated calls give identical JSON even after the stored token changes. After the full form has been built, a token change makes the refresh return true and both the full and the user forms carry the new token, which guards the aliasing case. A second refresh with nothing altered returns false. Signing out removes the agent fields, and clearing the city removes cityId from the normal form. It still has to be checked how easily the static stores can be faked in this project.

@@ -4,7 +4,8 @@
  * StaticDataBean through initNormalData, initUserStaticData or both, serializes it with Gson and
  * caches the string in its own field. The init methods read the real sources only on their first
  * call and keep that bean as a snapshot. Later calls copy the snapshot's fields instead, so the
- * values stay fixed for the life of the helper instance, even when the token or city changes.
+ * values stay fixed, even when the token or city changes, until refreshSessionData is called. That
+ * method re-reads the token, city and agent data; device and app data keep their first reading.
  */
 package com.cydetec.link.platform.utils;
 
@@ -28,15 +29,15 @@
 
     /**
      * These hold the cached JSON, one string per getter. Gson renders a bean as at least "{}", so
-     * once a string is set it stays non-empty and is never rebuilt.
+     * once a string is set it stays non-empty and is not rebuilt until refreshSessionData clears it.
      */
     private String mStaticData;
     private String mUsertaticData;
     private String mFullData;
 
     /**
-     * Snapshots taken on the first call of each init method; a non-null snapshot selects the copy
-     * branch there.
+     * Snapshots taken on the first call of each init method and replaced by refreshSessionData when
+     * the session data differs; a non-null snapshot selects the copy branch there.
      */
     private StaticDataBean normalStaticDataBean = null;
     private StaticDataBean userStaticDataBean = null;
@@ -58,7 +59,7 @@
      */
     private StaticDataBean initNormalData(StaticDataBean normalStaticDataBean,Context context) {
         // Copy branch: it copies every field the first-call branch writes, so the output matches
-        // the first reading.
+        // the snapshot.
         if (this.normalStaticDataBean != null) {
             normalStaticDataBean.uuid = this.normalStaticDataBean.uuid;
             normalStaticDataBean.ssid = this.normalStaticDataBean.ssid;
@@ -78,10 +79,7 @@
             normalStaticDataBean.uuid = NetHeaderDataUtil.getUUID();
             normalStaticDataBean.ssid = NetHeaderDataUtil.getSSID();
             normalStaticDataBean.udid = NetHeaderDataUtil.getDeviceID();
-            CityCodeVo cityCodeVo = ConfigSpUtils.getCityCodeVo();
-            if (cityCodeVo != null) {
-                normalStaticDataBean.cityId = cityCodeVo.code;
-            }
+            readNormalSessionData(normalStaticDataBean);
             normalStaticDataBean.deviceId = DeviceUtil.getDeviceID(context);
             normalStaticDataBean.appVersion = AppUtil.getVersionName(context);
             normalStaticDataBean.sysModel = SysUtil.getModel();
@@ -89,7 +87,6 @@
             // Only Wi-Fi is reported; any other connection, or none, gives an empty string.
             normalStaticDataBean.network = NetworkUtil.isWifiConnected(context) ? "WIFI" : "";
             normalStaticDataBean.scheme = "lianjiaatom";
-            normalStaticDataBean.accessToken = ConfigSpUtils.getToken();
             normalStaticDataBean.packageChannel = CommonMethodRouterUtil.getPackageChannel();
             // Derived from the channel just read; for example, a channel equal to the A_PLUS
             // header gives "A+".
@@ -123,33 +120,47 @@
             userStaticDataBean.extraData.cityName = this.userStaticDataBean.extraData.cityName;
             userStaticDataBean.extraData.cityAbbr = this.userStaticDataBean.extraData.cityAbbr;
         } else {
-            userStaticDataBean.accessToken = ConfigSpUtils.getToken();
+            readUserSessionData(userStaticDataBean);
             userStaticDataBean.packageChannel = CommonMethodRouterUtil.getPackageChannel();
             userStaticDataBean.extraData.packageChannel = CommonMethodRouterUtil.getPackageChannel();
-
-            AgentInfoVo agentInfoVo = ConfigSpUtils.getAgentInfoVo();
-            if (agentInfoVo != null) {
-                // Both nickName and userName come from the agent's name. With no agent info, all
-                // five fields stay null, and Gson, which skips nulls by default, writes userInfo
-                // as an empty object.
-                userStaticDataBean.userInfo.phoneNumber = agentInfoVo.mobile;
-                userStaticDataBean.userInfo.nickName = agentInfoVo.name;
-                userStaticDataBean.userInfo.userName = agentInfoVo.name;
-                userStaticDataBean.userInfo.agentId = agentInfoVo.usercode;
-                userStaticDataBean.userInfo.userId = agentInfoVo.id;
-            }
-            CityCodeVo cityCodeVo = ConfigSpUtils.getCityCodeVo();
-            if (cityCodeVo != null) {
-                userStaticDataBean.extraData.cityId =  cityCodeVo.code ;
-                userStaticDataBean.extraData.cityName =  cityCodeVo.name ;
-                // A null code maps to 0; otherwise the code must be numeric. For example, "12"
-                // gives getCityAbbr(12), while a non-numeric code makes Integer.parseInt throw
-                // NumberFormatException.
-                userStaticDataBean.extraData.cityAbbr = BusinessUtil.getCityAbbr( cityCodeVo.code == null ? 0 : Integer.parseInt(cityCodeVo.code));
-            }
             this.userStaticDataBean = userStaticDataBean;
         }
         return userStaticDataBean;
+    }
+
+    private void readNormalSessionData(StaticDataBean normalStaticDataBean) {
+        CityCodeVo cityCodeVo = ConfigSpUtils.getCityCodeVo();
+        // Assigned even with no stored city, so that a bean copied from a snapshot loses the old one.
+        normalStaticDataBean.cityId = cityCodeVo == null ? null : cityCodeVo.code;
+        normalStaticDataBean.accessToken = ConfigSpUtils.getToken();
+    }
+
+    /**
+     * Expects a new bean: the fields of an absent agent or city are skipped, not cleared.
+     */
+    private void readUserSessionData(StaticDataBean userStaticDataBean) {
+        userStaticDataBean.accessToken = ConfigSpUtils.getToken();
+
+        AgentInfoVo agentInfoVo = ConfigSpUtils.getAgentInfoVo();
+        if (agentInfoVo != null) {
+            // Both nickName and userName come from the agent's name. With no agent info, all
+            // five fields stay null, and Gson, which skips nulls by default, writes userInfo
+            // as an empty object.
+            userStaticDataBean.userInfo.phoneNumber = agentInfoVo.mobile;
+            userStaticDataBean.userInfo.nickName = agentInfoVo.name;
+            userStaticDataBean.userInfo.userName = agentInfoVo.name;
+            userStaticDataBean.userInfo.agentId = agentInfoVo.usercode;
+            userStaticDataBean.userInfo.userId = agentInfoVo.id;
+        }
+        CityCodeVo cityCodeVo = ConfigSpUtils.getCityCodeVo();
+        if (cityCodeVo != null) {
+            userStaticDataBean.extraData.cityId =  cityCodeVo.code ;
+            userStaticDataBean.extraData.cityName =  cityCodeVo.name ;
+            // A null code maps to 0; otherwise the code must be numeric. For example, "12"
+            // gives getCityAbbr(12), while a non-numeric code makes Integer.parseInt throw
+            // NumberFormatException.
+            userStaticDataBean.extraData.cityAbbr = BusinessUtil.getCityAbbr( cityCodeVo.code == null ? 0 : Integer.parseInt(cityCodeVo.code));
+        }
     }
 
     public String getUserStaticData(Context context) {
@@ -174,6 +185,49 @@
         initUserStaticData(staticDataBean, context);
         mFullData = new Gson().toJson(staticDataBean);
         return mFullData;
+    }
+
+    /**
+     * Re-reads the token, city and agent data behind the snapshots taken so far and drops the
+     * cached JSON that no longer matches. Returns true when a value differs, and false when none
+     * does or when nothing has been read yet.
+     */
+    public boolean refreshSessionData(Context context) {
+        // Both snapshots can be the same bean, so they are never written to. New beans are filled
+        // first and swapped in afterwards, which also keeps the old state if a read throws.
+        StaticDataBean freshNormal = null;
+        if (normalStaticDataBean != null) {
+            freshNormal = initNormalData(new StaticDataBean(), context);
+            readNormalSessionData(freshNormal);
+        }
+        StaticDataBean freshUser = null;
+        if (userStaticDataBean != null) {
+            freshUser = new StaticDataBean();
+            freshUser.packageChannel = userStaticDataBean.packageChannel;
+            freshUser.extraData.packageChannel = userStaticDataBean.extraData.packageChannel;
+            readUserSessionData(freshUser);
+        }
+
+        Gson gson = new Gson();
+        boolean normalChanged = freshNormal != null
+                && !(TextUtils.equals(freshNormal.accessToken, normalStaticDataBean.accessToken)
+                && TextUtils.equals(freshNormal.cityId, normalStaticDataBean.cityId));
+        boolean userChanged = freshUser != null
+                && !(TextUtils.equals(freshUser.accessToken, userStaticDataBean.accessToken)
+                && gson.toJson(freshUser.userInfo).equals(gson.toJson(userStaticDataBean.userInfo))
+                && gson.toJson(freshUser.extraData).equals(gson.toJson(userStaticDataBean.extraData)));
+        if (normalChanged) {
+            normalStaticDataBean = freshNormal;
+            mStaticData = null;
+        }
+        if (userChanged) {
+            userStaticDataBean = freshUser;
+            mUsertaticData = null;
+        }
+        if (normalChanged || userChanged) {
+            mFullData = null;
+        }
+        return normalChanged || userChanged;
     }
 
     /**
